Temperature sessions expire at the wrong moment. A session should be reused until it goes quiet for longer than the detection timeout. Today the age is measured from when the session started, not from its latest reading. A measurement that has run without pause past the timeout gets split into a new session whenever a fresh session ID is requested.

The opposite also happens. A session ID the app is still holding is used for every later reading, however long ago the last one was. Sessions should end only after real inactivity.

GetNewTimePointID looks up the largest TimepointID in the start-timepoint table and queries that table for rows with that ID, sorted by Datetime descending. It compares the first Datetime with the current time through cPblFun.TimeIntervalCompareNowInSeconds. Below the timeout it reuses the ID; otherwise it inserts a new start row under a fresh ID. A start row is written only once per session, so this Datetime is in practice when the session began. The age check therefore measures time since the start, not time since the last reading.

That breaks the "reuse until it goes stale" promise in the header comment. The comment beside the check says the timeout is 20 minutes, or 1200 seconds. Take a session that started 1500 s ago with its latest reading 60 s ago. The current code computes 1500, finds it is not below the timeout, and opens a new session, even though readings are still arriving. TemperatureActivity asks for a session ID this way, so reopening that screen during a long measurement splits it in two.

The second half of the problem is in InsertNewTemperatureLog. BluetoothCtrl passes cVariable.HolderTemperature.TimepointID on every reading, and the method only asks for a new ID when it gets INVALID_ID. Once the holder has a value, readings keep going into that session no matter how long the sensor was silent. A reading that arrives 3000 s after the previous one, with no screen change in between, is filed under the old session. Both halves share one cause: nothing ever looks at when the session last received a reading.

My fix defines a session's last activity as the newer of two times: its start row, and its newest row in the temperature log table. The log rows carry a Datetime column, because the duplicate check in InsertNewTemperatureLog already filters that table on Datetime. I take the smaller of the two intervals, which is the more recent event. A session with no readings yet still ages from its start, exactly as today.

To avoid writing the same query twice, I pull the existing cursor code into a small private helper. It returns the newest Datetime for a given table and TimepointID, or null when there is no row. For the start table the helper runs the same query the method runs now: same column, same "TimepointID=" selection, same "Datetime DESC" order. The behaviour there is unchanged.

The helper also closes the cursor in a finally block and decides by whether moveToFirst found a row. The present code closes the cursor and then calls getCount on it to choose the branch, and I would rather not depend on a closed cursor. The no-row case keeps its meaning: when the start table has no row for the max ID, that ID is inserted as a start row and returned with no time check.

A second helper computes the seconds since last activity from the session ID and its start Datetime. The start Datetime is passed in so GetNewTimePointID does not query for it twice. A third helper answers whether a given ID is stale. It returns false when the ID has no start row, so an ID the start table does not know keeps today's behaviour of being used as passed. Sorting the log's Datetime descending relies on the same string ordering the start table already relies on, which is probably a sortable timestamp format. I still need to check that the log table stores it the same way.

I thought about timing from the log alone. That would break a session that has just started and has no readings yet: the start row has to count too. I also thought about having InsertNewTemperatureLog call GetNewTimePointID on every reading. That would add an extra lookup for every reading even when the ID is fresh. It would also always move readings to the newest session, even when a caller passes a specific valid ID that is still active. Checking staleness only for the ID given, and falling back to the existing INVALID_ID path only when it has expired, keeps the common case cheap. It also reuses the lookup-or-create logic that already exists.

Examples under the new code. Start 1500 s ago and newest reading 60 s ago: min(1500, 60) is 60, below 1200, so GetNewTimePointID returns the same ID instead of a new one. Start 1500 s ago and no readings: the interval stays 1500 and a new ID is created, as today. For InsertNewTemperatureLog, take holder ID 5 with its last reading 3000 s ago. If 5 is still the max ID, the stale check passes, GetNewTimePointID finds 5 also stale and creates the next ID. The holder is updated to that ID and the reading goes there instead of into 5.

Edge cases. If the stale ID is not the max because a newer session exists, GetNewTimePointID judges the newest session. The reading joins it if it is fresh, or starts another if not. That seems right for a reading arriving after a long gap. A clock change can make TimeIntervalCompareNowInSeconds negative; the minimum is then below the timeout and the session is reused, as a negative value is today. If creating a new ID fails, the result is INVALID_ID, just as it is now for an INVALID_ID caller, and the later insert and retry behave as they already do. Exceptions from the new queries go to the existing catch blocks, so the defaults on failure do not change.

Comments to update: the class header, which should say staleness counts from the newest reading and that a stale ID is rolled over; the worked example above the timeout comparison; and the note on the INVALID_ID branch in InsertNewTemperatureLog. Callers that pass INVALID_ID, and TemperatureActivity, see the same results except when the activity rule decides differently. That difference is exactly what is wanted.

A test should pin down several cases. First, a start row older than the timeout with a recent log row yields the same ID. Second, an old start row with an old log row yields a new ID. Third, InsertNewTemperatureLog given a stale valid ID stores the reading under the new ID and updates cVariable.HolderTemperature.TimepointID. Finally, the existing empty-database expectation of 1 from GetNewTimePointID, and a true result from InsertNewTemperatureLog with INVALID_ID, should still hold.

@@ -2,9 +2,11 @@
  * Static helpers shared by the app's screens. They read cVariable.HolderSys.COMPANY_ID to pick the
  * package name, display name, background drawable and motor-strength remapping, and they wrap cDB
  * for the temperature feature. Temperature logging runs through GetNewTimePointID, which groups
- * readings into sessions by reusing the newest TimepointID until it goes stale.
- * InsertNewTemperatureLog then fills cVariable.HolderTemperature.TimepointID when needed and skips
- * a reading already stored for the same timestamp. GetMotorStrength turns a frequency into a 0-7
+ * readings into sessions by reusing the newest TimepointID until it goes stale, counting from the
+ * session's newest reading (or from its start while it has none). InsertNewTemperatureLog then
+ * fills cVariable.HolderTemperature.TimepointID when needed, rolls a stale session over to a new
+ * one, and skips a reading already stored for the same timestamp. GetMotorStrength turns a
+ * frequency into a 0-7
  * level that GetMotorStrengthForElvarex may coarsen further, and failures are logged under TAG
  * plus the current time and then yield the method's default result.
  */
@@ -88,27 +90,12 @@
 			//Notice: 读取TemperatureStartTimepoint表中的最大TimepointID值，然后与当前时间比较，如果超过了20分钟会自动生成一个新的TimepointID。
 			//如果没有超过20分钟，则取当前的最大值作为当前的TimepointID返回
 			
-			//1. Get the max timepoint id value, and then compare with current time
+			//1. Get the max timepoint id value, and then compare its last activity with current time
 			int intMaxID	= cDB.GetMaxIDFromDB(cConst.TABLE_TEMPERATURE_START_TIMEPOINT, cConst.FIELD_TEMPERATURE_TIMEPOINTID, null);
-			String strDatetime	= null;
-			String strTable = cConst.TABLE_TEMPERATURE_START_TIMEPOINT;
-			String[] arraystrColumns = {cConst.FIELD_TEMPERATURE_DATETIME};
-			String[] arraystrSelectionArgs = null;
-			// Filters on the max ID found above and sorts newest first, so row 0 holds the latest
-			// Datetime of the current session.
-			String strSelection = "TimepointID=" + intMaxID;
-			String strOrderBy = "Datetime DESC";
-			String strGroupBy = null;
-			String strHaving = null;
-			Cursor oCursor = cDB.GetCnn().query(strTable, arraystrColumns, strSelection, arraystrSelectionArgs, strGroupBy, strHaving, strOrderBy, null);
-			oCursor.moveToFirst();
-			if (oCursor.getCount() > 0) {
-				strDatetime	= oCursor.getString(0);
-			}			
-			oCursor.close();
-			// When no row matched, the max value itself is inserted as a start-timepoint row and
-			// returned, with no time check.
-			if (oCursor.getCount() <= 0) 
+			String strDatetime	= GetLatestDatetime(cConst.TABLE_TEMPERATURE_START_TIMEPOINT, intMaxID);
+			// When no start row matched, the max value itself is inserted as a start-timepoint row
+			// and returned, with no time check.
+			if (strDatetime == null) 
 			{
 				intNewTimepointID	= intMaxID;
 				ContentValues oContentValues = new ContentValues();
@@ -117,11 +104,11 @@
 					Log.i(TAG + cPblFun.GetCurrentDateTime(true), "successfully insert data in table TemperatureStartTimepoint,intNewTimepointID:" + intNewTimepointID);
 				}
 			} else {
-				int intTimeIntervalInSeconds	= cPblFun.TimeIntervalCompareNowInSeconds(strDatetime);
+				int intTimeIntervalInSeconds	= GetSecondsSinceLastActivity(intMaxID, strDatetime);
 				Log.e(TAG + cPblFun.GetCurrentDateTime(true) + " GetNewTimePointID() ", "TimeIntervalInSeconds:" + intTimeIntervalInSeconds + " s");
-				// Example: if the last start was 300 s ago and the timeout constant is larger, the
-				// reading joins the existing session; otherwise a fresh ID from GetNewIDFromDB
-				// starts a new one.
+				// Example: if the session started 1500 s ago but its newest reading came 300 s ago
+				// and the timeout constant is larger than 300, the reading joins the existing
+				// session; otherwise a fresh ID from GetNewIDFromDB starts a new one.
 				if (intTimeIntervalInSeconds < cConst.TIMEOUT_FOR_TEMPERATURE_DETECTION_IN_SECONDES) { //20 minutes is 1200 seconds
 					intNewTimepointID	= intMaxID;
 				} else {
@@ -141,12 +128,66 @@
 		return intNewTimepointID;
 	}
 	
+	/**
+	 * Returns the newest Datetime stored in strTable for the given TimepointID, or null when the
+	 * table holds no row for it.
+	 */
+	private static String GetLatestDatetime(String strTable, int intTimepointID)
+	{
+		String strDatetime	= null;
+		String[] arraystrColumns = {cConst.FIELD_TEMPERATURE_DATETIME};
+		// Sorts newest first, so row 0 holds the latest Datetime of the session.
+		String strSelection = "TimepointID=" + intTimepointID;
+		String strOrderBy = "Datetime DESC";
+		Cursor oCursor = cDB.GetCnn().query(strTable, arraystrColumns, strSelection, null, null, null, strOrderBy, null);
+		try {
+			if (oCursor.moveToFirst()) {
+				strDatetime	= oCursor.getString(0);
+			}
+		} finally {
+			oCursor.close();
+		}
+		return strDatetime;
+	}
+	
+	/**
+	 * Seconds since a session's last activity: the newer of its start and its newest reading in
+	 * the temperature log. A session without readings ages from its start.
+	 */
+	private static int GetSecondsSinceLastActivity(int intTimepointID, String strStartDatetime)
+	{
+		int intSeconds	= cPblFun.TimeIntervalCompareNowInSeconds(strStartDatetime);
+		String strLastLogDatetime	= GetLatestDatetime(cConst.TABLE_TEMPERATURE_LOG, intTimepointID);
+		if (strLastLogDatetime != null) {
+			intSeconds	= Math.min(intSeconds, cPblFun.TimeIntervalCompareNowInSeconds(strLastLogDatetime));
+		}
+		return intSeconds;
+	}
+	
+	/**
+	 * True when the session has a start row and its last activity is at least the detection
+	 * timeout old. An ID without a start row is not treated as stale.
+	 */
+	private static boolean IsSessionStale(int intTimepointID)
+	{
+		String strStartDatetime	= GetLatestDatetime(cConst.TABLE_TEMPERATURE_START_TIMEPOINT, intTimepointID);
+		if (strStartDatetime == null) {
+			return false;
+		}
+		return GetSecondsSinceLastActivity(intTimepointID, strStartDatetime) >= cConst.TIMEOUT_FOR_TEMPERATURE_DETECTION_IN_SECONDES;
+	}
+	
 	static boolean InsertNewTemperatureLog(int intTimepointID, float fltTemperature)
 	{
 		boolean blnResult	= true;
 		boolean blnSuccess	= false;
 		
 		try {
+			// A valid ID whose session has gone quiet for the timeout is handled like an invalid
+			// one, so a reading after a long pause does not join the old session.
+			if (intTimepointID != cConst.INVALID_ID && IsSessionStale(intTimepointID)) {
+				intTimepointID = cConst.INVALID_ID;
+			}
 			// An invalid ID starts or resumes a session and also stores it in
 			// cVariable.HolderTemperature.TimepointID for later calls.
 			if (intTimepointID == cConst.INVALID_ID) {
